The transaction detail screen only renders received and sent transactions properly. If a transaction's category is missing, the screen crashes. If the category is something other than received or sent, the amount line keeps its layout text and the fee line stays visible, yet the dollar line still shows a converted value. That dollar value contradicts what the screen shows as the amount.

The screen also crashes when no presenter was injected, even though the teardown code already allows for that case. Every transaction it is given should render consistently, without crashing.

Today `setUp` reads the parcelable back from the arguments and decides how to fill the amount and fee lines. It calls `data.getCategory().equals(AppConstants.KEY_RECEIVED)` and then `data.getCategory().equals(AppConstants.KEY_SEND)`. The category is dereferenced directly, so a transaction whose category is null throws a NullPointerException on the first comparison. The screen dies before any field is filled.

The second weakness is documented in the existing comment: "Any other category leaves the amount and fee views untouched." For a transaction in any category other than the two constants, the code skips both branches. `tvAmountRtc` keeps its layout text and `tvFee` is never hidden. The code then falls through and stores `amountRTC = data.getAmount()` and asks the presenter for the rate. `rateUSD` then writes `amountRTC * rateUSD` into `tvAmountUsd`.

Take a hypothetical category such as "generate", with an amount of 2.5 and a rate of 0.4. Today the RTC line shows whatever the layout holds, and the fee line stays visible with its layout text. The dollar line receives 1.0 as its format argument. So the screen converts an amount it never displays. The same data under the new code shows the formatted 2.5 on the amount line, hides the fee line, and still passes 1.0 to the dollar string. The dollar value now matches a visible amount.

For a null category, the current code throws on the first `equals`. The new code takes the same path as an unrecognised category: formatted amount, fee hidden, and the rate still requested.

The fix for the null case is to turn the comparison around to `AppConstants.KEY_RECEIVED.equals(data.getCategory())`, and the same for `KEY_SEND`. The constants are compile-time values, so they are the safe receiver. A null category simply matches neither. I prefer this to an early return on a null category. An early return would leave the whole screen, including from, to, time and status, showing layout text, even though those fields are perfectly usable.

For the unrecognised branch I need something to put on the amount line. The two string resources, `text_transaction_detail_amount_rtc_receive` and `text_transaction_detail_amount_rtc_send`, carry direction-specific wording, and I should not claim a direction for a category I don't understand. So the fallback shows the bare `AppUtils.formatNumber(data.getAmount())`, wrapped in `String.valueOf`. That way it goes into `setText` as a string whatever the formatter returns. Showing the number without a label is more honest than borrowing the "received" wording.

The fee line is hidden in the fallback. Only a sent transaction has a fee that this screen explains. A visible fee line with placeholder text next to an unrelated amount would be the same kind of contradiction I am removing.

I'm moving this branching into a private `bindAmount(Transactions.Data)` helper placed just before `onDestroyView`, and `setUp` calls it. The received and sent branches keep exactly the same `getString` calls and the same `setVisibility(View.GONE)` as today. Those two categories render as they do now, and only the "neither" case gains an else branch. I'm not adding an explicit `View.VISIBLE` for the sent case. Nothing in the file hides the fee before that branch runs, so it would only be noise.

The third problem is the presenter. `init` injects and attaches only when `getActivityComponent()` returns a component. Its comment says the presenter field otherwise stays null, and `onDestroyView` already checks for null before `onDetach()`. `setUp`, however, calls `mTransactionDetailPresenter.getRateUSD()` unconditionally. In the no-component case the screen crashes halfway through setup, after filling the text views but before showing anything. The teardown path was written for this case; the setup path was not.

I'm routing the request through a small private `requestRateUSD()`. It calls `getRateUSD()` when the presenter exists. Otherwise it hides `tvAmountUsd`, because no answer can ever arrive to fill that line, and leaving its layout text on screen would suggest a value that isn't coming.

I considered making `rateUSD` itself check for a missing amount, or showing a fallback dollar text. The layout text's meaning isn't something this class controls, though. Hiding the line is the one response that can't mislead. `rateUSD` stays untouched: when a presenter exists it still answers the same way, and the line remains visible for it.

The ordering constraint in `setUp` still matters. The existing comment says the presenter may answer synchronously by calling `rateUSD`, which reads `amountRTC`. So the amount is still assigned immediately before the request. I'm updating that comment to name `requestRateUSD`, since the direct call moves into the helper. The comment on the missing-arguments path is still true and stays as is.

Other comments need the same care. The header comment describes the flow, so it gains a sentence about every category getting an amount line and the no-presenter path hiding the dollar line. The comment in `init` now mentions that `setUp` requests no rate without a presenter. The `onDestroyView` comment notes that `setUp` checks the same condition. None of the public surface changes. `newInstance(Transactions.Data)` keeps its signature, so the wallet tab's `addFragment(TransactionDetailFragment.newInstance(data), ...)` call behaves as before. The injected field keeps its name and type, which the generated members injector and the activity component depend on.

A test should pin four cases using a hosted fragment with stubbed data. A received transaction shows the receive-formatted amount with the fee gone. A sent transaction shows both lines. A null category and an unfamiliar category each render the formatted amount with the fee hidden and trigger exactly one `getRateUSD`. With no component, `setUp` completes, `tvAmountUsd` ends up gone, and `onDestroyView` runs without error. For the 2.5 and 0.4 example, the dollar string should receive 1.0 in every case where a presenter is present.

@@ -2,8 +2,10 @@
  * Shows one wallet transaction passed in as a parcelable argument, then asks the presenter for a
  * USD rate so the amount can also be shown in dollars. newInstance puts the data in the arguments
  * bundle. init injects the presenter and attaches this view. setUp reads the bundle back, fills
- * the text views, stores the amount and requests the rate. The presenter answers through rateUSD,
- * which multiplies the stored amount by the rate, and onDestroyView detaches the presenter.
+ * the text views, stores the amount and requests the rate. Every category gets an amount line, and
+ * only a sent transaction keeps its fee line; without an injected presenter no rate is requested
+ * and the dollar line is hidden. The presenter answers through rateUSD, which multiplies the stored
+ * amount by the rate, and onDestroyView detaches the presenter.
  */
 package vn.prireza.miner.ui.main.wallet.child.transaction;
 
@@ -77,7 +79,8 @@
     protected void init(Bundle savedInstanceState, View view) {
         ActivityComponent component = getActivityComponent();
         // Injection and attach happen only when a component is available; without one the
-        // presenter field stays null.
+        // presenter field stays null, setUp requests no rate and onDestroyView has nothing to
+        // detach.
         if (null != component) {
             component.inject(this);
             mTransactionDetailPresenter.onAttach(this);
@@ -91,15 +94,7 @@
         if (getArguments() != null && getArguments().containsKey(KEY_TRANSACTION_DETAIL)) {
             Transactions.Data data = getArguments().getParcelable(KEY_TRANSACTION_DETAIL);
             if (data != null) {
-                // A received transaction shows the amount and hides the fee, and a sent one shows
-                // both. Any other category leaves the amount and fee views untouched.
-                if (data.getCategory().equals(AppConstants.KEY_RECEIVED)) {
-                    tvAmountRtc.setText(getString(R.string.text_transaction_detail_amount_rtc_receive, AppUtils.formatNumber(data.getAmount())));
-                    tvFee.setVisibility(View.GONE);
-                } else if (data.getCategory().equals(AppConstants.KEY_SEND)) {
-                    tvAmountRtc.setText(getString(R.string.text_transaction_detail_amount_rtc_send, AppUtils.formatNumber(data.getAmount())));
-                    tvFee.setText(getString(R.string.text_transaction_detail_fee, AppUtils.formatNumber(data.getFee())));
-                }
+                bindAmount(data);
                 // A null or empty comment leaves tvComment with its layout text.
                 if (!TextUtils.isEmpty(data.getComment())) {
                     tvComment.setText(data.getComment());
@@ -108,21 +103,54 @@
                 tvWalletTo.setText(data.getTo());
                 tvTime.setText(ConvertTimeUtils.convertTime(data.getTime()));
                 tvStatus.setText(data.getStatus());
-                // Must be stored before getRateUSD, because the presenter answers by calling
+                // Must be stored before requestRateUSD, because the presenter answers by calling
                 // rateUSD right away, and rateUSD reads this field.
                 amountRTC = data.getAmount();
-                mTransactionDetailPresenter.getRateUSD();
+                requestRateUSD();
             }
+        }
+    }
+
+    /**
+     * Fills the amount and fee lines. The category is compared with the constants on their side,
+     * so a transaction without a category is handled like any other unrecognised one instead of
+     * throwing. A received transaction shows the amount and hides the fee, and a sent one shows
+     * both. Any other category shows the bare formatted amount and hides the fee, so the amount
+     * that rateUSD converts is always on screen and no fee line is left with its layout text.
+     */
+    private void bindAmount(Transactions.Data data) {
+        if (AppConstants.KEY_RECEIVED.equals(data.getCategory())) {
+            tvAmountRtc.setText(getString(R.string.text_transaction_detail_amount_rtc_receive, AppUtils.formatNumber(data.getAmount())));
+            tvFee.setVisibility(View.GONE);
+        } else if (AppConstants.KEY_SEND.equals(data.getCategory())) {
+            tvAmountRtc.setText(getString(R.string.text_transaction_detail_amount_rtc_send, AppUtils.formatNumber(data.getAmount())));
+            tvFee.setText(getString(R.string.text_transaction_detail_fee, AppUtils.formatNumber(data.getFee())));
+        } else {
+            tvAmountRtc.setText(String.valueOf(AppUtils.formatNumber(data.getAmount())));
+            tvFee.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers the case where init found no component and nothing was injected.
+        // The null check covers the case where init found no component and nothing was injected;
+        // setUp skips the rate request in the same case.
         if (mTransactionDetailPresenter != null) {
             mTransactionDetailPresenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the USD rate. When init found no component there is no presenter and
+     * no answer can come, so the dollar line is hidden instead of keeping its layout text.
+     */
+    private void requestRateUSD() {
+        if (mTransactionDetailPresenter == null) {
+            tvAmountUsd.setVisibility(View.GONE);
+            return;
+        }
+        mTransactionDetailPresenter.getRateUSD();
     }
 
     /**
